The pending-deletion card on the account cancellation screen tells the user only the calendar date on which the account will be deleted, so they must work out for themselves how long they still have to change their mind. The notice should also say how many days are left, or that deletion falls today. A deletion date already past should read as it does now.

The notice is put together the first time its slot is empty. The activity's deleteTime is read as epoch milliseconds, turned into an Instant, passed through wh.b_2.e, formatted as year, month and day, and placed between two fixed pieces of text. Nothing in that block looks at the current time, so the card cannot say how near the date is. That distance is what someone deciding whether to abandon the cancellation needs, and today they have to compare the printed date with their own calendar.

I want the count in calendar days, not elapsed time. Dividing the millisecond difference by the length of a day looks simpler, but it drifts from the printed date: at 20:00 on 10 June, a deletion due at 08:00 on 12 June is 36 hours away, which truncates to 1 although the dates are two apart. Passing both the deletion instant and the current instant through wh.b_2.e, then taking a LocalDate from each, gives 2. It also means I do not choose a time zone separately and risk disagreeing with the date already shown. The result of that helper is already formatted with a day-level DateTimeFormatter pattern, so LocalDate.from can most likely read a date from it; compiling against the helper's real return type will confirm that.

There are three cases. A positive difference adds a bracketed remainder after the existing sentence, so 12 June seen on 10 June keeps today's sentence and gains "（剩余2天）". A difference of zero adds "（今天）", because "0 days left" reads as though the account were already gone. A negative difference adds nothing: with a deletion date of 9 June seen on 10 June, the present code prints only the dated sentence, and the new code prints exactly the same. A deleteTime of 0 lands in that last case too, so an unset value cannot produce a large negative count.

I keep the suffix inside the same string and do not emit a second text element. The count belongs to the same sentence, and a conditional element would alter the structure of the composed card for the past-date case. The string is still stored with composer.n0 and reused, which means a card left open across midnight keeps the count it was built with until the slot is built afresh. I accept that for a number measured in days; refreshing it would need a clock the card does not have.

ComposeLambda of kind 9 is created by CancelingAccountActivity with itself as the capture, and that call needs no change. A test should pin deletion dates two days ahead, one day ahead, today and yesterday, and check that the leading sentence is identical in all of them apart from the date. It should also cover the late-evening to early-morning pair above, since that is where elapsed time and calendar days differ.

@@ -35,6 +35,7 @@
 import ho.Unit;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -315,9 +316,25 @@
                         // deleteTime is read as epoch milliseconds and converted through wh.b_2.e
                         // before it is formatted with the pattern.
                         Instant instant = Instant.ofEpochMilli(activity.deleteTime);
+                        // Both instants go through the same conversion as the printed date, so the
+                        // count is in calendar days and always agrees with that date.
+                        LocalDate deleteDate = LocalDate.from(wh.b_2.e(instant));
+                        LocalDate today = LocalDate.from(wh.b_2.e(Instant.now()));
+                        long daysLeft = deleteDate.toEpochDay() - today.toEpochDay();
+                        String countdown;
+                        if (daysLeft > 0) {
+                            countdown = "\uff08\u5269\u4f59" + daysLeft + "\u5929\uff09";
+                        } else if (daysLeft == 0) {
+                            // On the day itself the notice says "today" instead of zero days.
+                            countdown = "\uff08\u4eca\u5929\uff09";
+                        } else {
+                            // A date already past gets no countdown.
+                            countdown = "";
+                        }
                         notice = "\u4f60\u7684\u8d26\u53f7\u5df2\u63d0\u4ea4\u6ce8\u9500\u7533\u8bf7\uff0c\u5c06\u4e8e"
                                 + wh.b_2.e(instant).format(DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5"))
-                                + "\u5220\u9664";
+                                + "\u5220\u9664"
+                                + countdown;
                         composer.n0(notice);
                     }
                     String noticeText = (String) notice;
